When the server is unreachable, the socket retries every 400 ms for as long as an account is logged in. A failed handshake leads straight to another try 400 ms later, indefinitely. That hammers a server that is down or restarting and drains battery and data on the device. Reconnects should back off after repeated failures, up to a sensible ceiling, and go back to the quick first retry once a connection opens again or the user logs out. A single drop that reports two close events should still lead to only one reconnect.

Today every drop ends in `markDisconnected`. If the account LiveData still holds a value, that method posts `this::connect` on the main-thread handler with a fixed delay of 400 ms. `connect` starts a new handshake. If the server is not there, OkHttp calls `onFailure`, which calls `markDisconnected` again, and another attempt is posted 400 ms later. Nothing counts these failures, so a dead endpoint gets a new handshake about every 400 ms plus the connect time, with no limit. The 3-second connect timeout on the client does not help when the connection is refused at once, because then the loop runs at almost the full 400 ms rate.

I want exponential backoff. The first reconnect after a drop keeps the current 400 ms, so a short blip behaves exactly as now. Each further drop without a successful open doubles the delay, up to a ceiling of 30 seconds. `markConnected` resets the counter. So does `disconnect`, because a logout followed by a new login is a new session and should not inherit the old penalty.

For a server that refuses every connection, the delays today are 400, 400, 400 and so on. With the new lines they are 400, 800, 1600, 3200, 6400, 12800, 25600, then 30000 from then on. A connection that drops once after a long stable period still reconnects after 400 ms, since `markConnected` zeroed the counter when it opened. If that reconnect fails, the next delay is 800 ms.

The delay is computed as `BASE_RECONNECT_DELAY_MS` shifted left by the attempt count, with the shift capped at 10, then limited to `MAX_RECONNECT_DELAY_MS`. The shift cap matters. The counter keeps growing while the server stays down, and an uncapped shift of a long would overflow and wrap after enough attempts, giving a negative or tiny delay. With the shift capped at 10 the raw value is at most 400 × 1024, which is well above the ceiling, so the `Math.min` always lands on 30000 once the curve passes it.

There is a second problem that backoff makes visible. One drop can call `markDisconnected` twice. `onClosing` calls it when the callback is for the current socket and `connected` is true. `onClosed` calls it again when the close code is not 1000, and by then `markDisconnected` has already cleared `connected`, so nothing stops the second call. Today that just posts two `connect` runnables. The second is harmless because `connect` returns early while `connecting` is true or the socket is open. With a counter, the double call would also count the drop twice and double the delay for no reason.

To avoid that, I keep a `reconnectScheduled` flag. The new `scheduleReconnect` only counts a drop and posts when no reconnect is already pending. The posted work becomes a stored `reconnectRunnable`. It clears the flag before calling `connect`, so the failure of that attempt can schedule the next one. `markConnected` and `disconnect` already call `handler.removeCallbacksAndMessages(null)`, which drops the pending runnable, so both must also clear the flag. Otherwise it could stay true forever and block every later reconnect.

I considered something simpler, like a fixed longer delay or a maximum number of attempts. A longer fixed delay slows down recovery from a brief network hiccup, and the current code clearly wants that to be fast. A hard cap on attempts would leave a logged-in user with no socket until something else calls `connect`. The only other trigger in this class is an account change, and that would not happen on its own. Backoff with a ceiling keeps retrying and keeps the fast first retry.

I keep the account check in `markDisconnected` where it is. No account still means no reconnect at all. The new method only replaces the `handler.postDelayed(this::connect, 400)` call inside that branch. `connect`, `disconnect`, `isConnected`, `sendText` and the listener setters keep their signatures and behaviour. The message dispatcher's use of `setStateListener`, `setMessageListener` and `sendText` does not change, and the state listener still gets `onStateChanged(false)` on every drop as before.

The flag and counter are touched from OkHttp's callback threads through `markConnected` and `markDisconnected`, and from the main thread through the runnable and `disconnect`. That is the same situation `connected` and `connecting` are already in, and I follow the file's existing style of plain public fields instead of adding synchronisation for only these two. If the delegate probably hands callbacks over as they arrive, a racing drop and reconnect could at worst post one extra runnable. `connect` already ignores that because of its guard.

Several comments need updating. The header says a reconnect is posted 400 ms later after a drop, and that is now only true for the first one. The comment in `disconnect` about dropping a queued reconnect should mention the reset counter. The comment on `onClosed` says any non-1000 code schedules a reconnect. It still leads to `markDisconnected`, but no second reconnect is queued when one is already pending, so I note that. The handler comment stays correct, since the handler is still only used for the reconnect.

Tests should cover the delay sequence directly through `nextReconnectDelay`. With zero attempts it gives 400, with three it gives 3200, and with seven or with a very large count such as 100 it gives exactly 30000, which is the overflow check. A second case should call `markDisconnected` twice in a row with an account present and check that `reconnectAttempts` is 1 and one reconnect is pending. A third should check that `markConnected` and `disconnect` both bring the counter back to zero and clear `reconnectScheduled`, so the onboarding test's call to `disconnect` leaves the singleton in a clean state for the next test.

The existing test that waits for `isConnected` is not affected. On a reachable server the first connect either succeeds directly or the first retry happens after the same 400 ms as today.

@@ -3,8 +3,9 @@
  * account LiveData. A non-null account connects at once if an activity is resumed, or else when
  * the next activity is created. A null account disconnects. OkHttp callbacks update the connected
  * and connecting flags and pass state changes and text frames to the single StateListener and
- * MessageListener. After a drop, a reconnect is posted 400 ms later as long as an account is still
- * present.
+ * MessageListener. After a drop, a reconnect is posted as long as an account is still present: the
+ * first one 400 ms later, each further one after a doubled delay, capped at 30 seconds, until a
+ * connection opens again or the account logs out.
  */
 package account;
 
@@ -65,6 +66,24 @@
      * of its callbacks.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first reconnect after a drop. Each further drop without a successful open
+     * doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    public static final long BASE_RECONNECT_DELAY_MS = 400;
+    public static final long MAX_RECONNECT_DELAY_MS = 30_000;
+    /**
+     * Drops since the last successful open. Reset by markConnected and disconnect.
+     */
+    public int reconnectAttempts;
+    /**
+     * True while a reconnect is posted on the handler and has not run yet.
+     */
+    public boolean reconnectScheduled;
+    public final Runnable reconnectRunnable = () -> {
+        reconnectScheduled = false;
+        connect();
+    };
 
     public final void connect() {
         // While connected or mid-handshake, calls return at once, so repeated calls do not start a
@@ -111,8 +130,11 @@
             socket = null;
             connecting = false;
         }
-        // Also drops any reconnect that markDisconnected has queued.
+        // Also drops any reconnect that markDisconnected has queued, and starts the next session
+        // with the shortest reconnect delay again.
         handler.removeCallbacksAndMessages(null);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
     }
 
     public final void observeAccount() {
@@ -170,8 +192,11 @@
     public final void markConnected() {
         connected = true;
         connecting = false;
-        // Cancels a queued reconnect that the now-open connection makes unnecessary.
+        // Cancels a queued reconnect that the now-open connection makes unnecessary, and resets
+        // the backoff so the next drop reconnects quickly.
         handler.removeCallbacksAndMessages(null);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
         if (stateListener != null) {
             stateListener.onStateChanged(true);
         }
@@ -185,8 +210,29 @@
         }
         // reconnect while an account is still logged in
         if (AccountManager.getInstance().getAccountLiveData().getValue() != null) {
-            handler.postDelayed(this::connect, 400);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Delay for the next reconnect: the base delay doubled once per drop since the last open,
+     * never more than MAX_RECONNECT_DELAY_MS. The shift is capped so a long outage cannot
+     * overflow it.
+     */
+    public final long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, 10);
+        return Math.min(BASE_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
+    public final void scheduleReconnect() {
+        // One drop can reach here from both onClosing and onClosed; only the first call counts
+        // and posts a reconnect.
+        if (reconnectScheduled)
+            return;
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     public boolean sendText(String text) {
@@ -211,7 +257,7 @@
     @Override
     public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
         // A close with code 1000 is treated as intended and schedules no reconnect; any other code
-        // does.
+        // does, unless one is already pending.
         if (code != 1000) {
             markDisconnected();
         }
